The SDK's three consent prompts (log collection, location log collection, push) save the user's choice, but nothing records that the user answered. An app cannot tell "declined" or "accepted" from "never asked" or "dismissed the dialog". If the stored default matches the answer, the two look identical. So apps either re-prompt on every launch or keep their own bookkeeping.

The SDK should remember, separately for each prompt, whether the user pressed one of its buttons, and expose that as a simple query. Dismissing a prompt without choosing must not count as an answer.

The three prompt builders are also near copies. Keeping them in step is error-prone.

Today each consent prompt builds its own AlertDialog with a positive and a negative button sharing one click listener. The listener dismisses the dialog, then on BUTTON_POSITIVE or BUTTON_NEGATIVE calls the matching setter with true or false. sendLocationAuthorization calls setCollectLocationLogsAuthorization, sendLogAuthorization calls setCollectLogsAuthorization, and pushAuthorization calls setPushAuthorization. Any other value of which falls through the switch. Cancelling with back or an outside touch never reaches the listener, so nothing is stored. The comments in all three say so.

That is reasonable behaviour, but it leaves a gap. The only trace of the user's answer is the authorization value itself, and that value also exists before any prompt was shown, because the getters fall back to a default. Take a fresh install where the default for log collection happens to be false, and the user presses No. The stored state then looks the same as on a device where the prompt was never shown. The same holds for Yes when the default is true.

The host app wants to ask once and then leave the user alone. It has no way to know whether it already asked and got an answer. A dismissed dialog should be asked again; an answered one should not.

I want a separate persistent "answered" marker for each of the three prompts. It is set to true only when the user presses one of the two buttons. Cancelling leaves it untouched, so a dismissed prompt still reads as unanswered and the app can show it again later.

The markers are new keys in the same private preferences. No existing key, value or default changes. Anything a server or earlier saved data relies on stays as it is, and older installs read the new keys as false until a prompt is answered.

The obvious shortcut is to add two savePreference calls to each of the three switch statements. That works, but it copies the same new rule into three near-identical listeners that already differ only in which setter they call. The next change to dialog behaviour would again need three matching changes, and the first one that misses a copy would leave the prompts inconsistent.

The three methods are the same dialog with a different setter and, now, a different marker key. So I give them one private helper. It takes the title, message, button labels and activity as before, plus the marker key and a small callback that applies the choice.

The callback is a tiny private interface with a single method taking the chosen boolean. I deliberately do not reuse ConfigurationChangeListener. That interface is public and implemented elsewhere (FaLocationManager implements it), and it carries a different meaning.

A private nested interface with an anonymous implementation in each public method matches how the file already writes its click listeners. It needs no new imports.

Inside the helper the listener keeps its current shape. It dismisses first, then on either button calls the callback with true or false and writes true under the marker key. I apply the choice before recording the answer, so a marker is never set for a choice that was not applied first. The existing comment about cancelling moves into the helper and now also states that a cancelled prompt does not count as answered.

The public signatures of sendLocationAuthorization, sendLogAuthorization and pushAuthorization stay exactly as they are; only their bodies shrink to a helper call. The callbacks still call the same setters with the same argument. So the listener notification in the two log setters, the opted-in and opted-out log line, and the token sync in setPushAuthorization all run exactly as before. The push callback keeps a short note that cancelling triggers no token sync, because that detail was documented on the old listener.

One subtlety concerns the push prompt. setPushAuthorization writes only when the value actually changes. If the user confirms the value already in effect, no authorization write and no sync happen. The helper still records the answer, which is correct: the user did respond, even though nothing needed to change.

Three public getters expose the markers: hasAnsweredLogAuthorization, hasAnsweredLocationAuthorization and hasAnsweredPushAuthorization. Each reads its key with false as the default. I keep them as three plain methods rather than one method with a kind parameter, to match the existing one-getter-per-setting style. The key constants sit with the block of SETTING_ constants near SETTING_CAMPAIGN_ENABLE, though some preference names such as SETTING_APP_LAUNCH_COUNT and CUSTOMER_ID are declared elsewhere in the file. Calling the authorization setters directly from code does not set a marker. These markers describe the SDK's own prompt, not the authorization value, and an app that sets consent programmatically already knows what it did.

An example with the log prompt on a fresh install. Today, if the user presses No, collect_logs_authorization becomes false and the app sees only that boolean. If the user presses back instead, nothing is written and the app sees the default. Both answers to "did I already ask?" are guesses. With the new lines, No stores false and log_authorization_answered true, so hasAnsweredLogAuthorization returns true. Back stores nothing, so it returns false and the app knows to ask again. For the location prompt, pressing Yes still calls setCollectLocationLogsAuthorization(true), which fires onCanCollectLocationLogsChanged only if canCollectLocationLogs actually flips. It now also sets location_authorization_answered.

There are a few edge cases. The getters read settings directly, like the neighbouring authorization getters, so they assume init has run. A prompt can only be answered after the SDK is initialised anyway. The markers are never cleared by this work. If an app wants to ask again, for instance for a new user, that is a separate decision I am not making here. The click handler runs on the main thread, as it does today, and savePreference goes through the same commit-or-apply path as every other write.

A test should pin down several things. Pressing the positive or negative button in each prompt applies the same setter call as before and sets that prompt's marker. Cancelling a prompt leaves both the authorization and the marker unchanged. Answering one prompt leaves the other two markers false. Pressing the button that matches the current push value still marks the push prompt as answered without starting a token sync.

@@ -37,6 +37,13 @@
         void onCanCollectLocationLogsChanged(boolean canCollectLocationLogs);
     }
 
+    /**
+     * Applies the choice made in one of the authorization dialogs.
+     */
+    private static interface AuthorizationDialogCallback {
+        void onAuthorizationChosen(boolean authorized);
+    }
+
     private boolean init = false;
 
     /*
@@ -143,70 +150,78 @@
     }
 
     public static void sendLocationAuthorization(String title, String message, String messageYes, String messageNo, Activity activity) {
+        showAuthorizationDialog(title, message, messageYes, messageNo, activity, SETTING_LOCATION_AUTHORIZATION_ANSWERED,
+                new AuthorizationDialogCallback() {
+                    @Override
+                    public void onAuthorizationChosen(boolean authorized) {
+                        setCollectLocationLogsAuthorization(authorized);
+                    }
+                });
+    }
+
+    public static void sendLogAuthorization(String title, String message, String messageYes, String messageNo, Activity activity) {
+        showAuthorizationDialog(title, message, messageYes, messageNo, activity, SETTING_LOG_AUTHORIZATION_ANSWERED,
+                new AuthorizationDialogCallback() {
+                    @Override
+                    public void onAuthorizationChosen(boolean authorized) {
+                        setCollectLogsAuthorization(authorized);
+                    }
+                });
+    }
+
+    public static void pushAuthorization(String title, String message, String messageYes, String messageNo, Activity activity) {
+        showAuthorizationDialog(title, message, messageYes, messageNo, activity, SETTING_PUSH_AUTHORIZATION_ANSWERED,
+                new AuthorizationDialogCallback() {
+                    @Override
+                    public void onAuthorizationChosen(boolean authorized) {
+                        // Cancelling the dialog never gets here, so it triggers no token sync.
+                        setPushAuthorization(authorized);
+                    }
+                });
+    }
+
+    /**
+     * @return <code>true</code> once the user has pressed a button of the dialog shown by
+     * {@link #sendLocationAuthorization}, <code>false</code> otherwise
+     */
+    public static boolean hasAnsweredLocationAuthorization() {
+        return INSTANCE.settings.getBoolean(SETTING_LOCATION_AUTHORIZATION_ANSWERED, false);
+    }
+
+    /**
+     * @return <code>true</code> once the user has pressed a button of the dialog shown by
+     * {@link #sendLogAuthorization}, <code>false</code> otherwise
+     */
+    public static boolean hasAnsweredLogAuthorization() {
+        return INSTANCE.settings.getBoolean(SETTING_LOG_AUTHORIZATION_ANSWERED, false);
+    }
+
+    /**
+     * @return <code>true</code> once the user has pressed a button of the dialog shown by
+     * {@link #pushAuthorization}, <code>false</code> otherwise
+     */
+    public static boolean hasAnsweredPushAuthorization() {
+        return INSTANCE.settings.getBoolean(SETTING_PUSH_AUTHORIZATION_ANSWERED, false);
+    }
+
+    private static void showAuthorizationDialog(String title, String message, String messageYes, String messageNo, Activity activity,
+                                                final String answeredKey, final AuthorizationDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the choice is stored. Cancelling it without
-                // pressing a button stores nothing, so the previous authorization stays in effect.
+                // pressing a button stores nothing, so the previous authorization stays in effect
+                // and the prompt does not count as answered.
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        setCollectLocationLogsAuthorization(true);
+                        callback.onAuthorizationChosen(true);
+                        INSTANCE.savePreference(answeredKey, true);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        setCollectLocationLogsAuthorization(false);
-                        break;
-                }
-
-            }
-        };
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(messageYes, dialogClickListener)
-                .setNegativeButton(messageNo, dialogClickListener);
-        builder.create().show();
-    }
-
-    public static void sendLogAuthorization(String title, String message, String messageYes, String messageNo, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling the dialog without pressing a button leaves the stored log
-                // authorization unchanged.
-                dialog.dismiss();
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        setCollectLogsAuthorization(true);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        setCollectLogsAuthorization(false);
-                        break;
-                }
-            }
-        };
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(messageYes, dialogClickListener)
-                .setNegativeButton(messageNo, dialogClickListener);
-        builder.create().show();
-    }
-
-    public static void pushAuthorization(String title, String message, String messageYes, String messageNo, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling the dialog without pressing a button leaves push authorization
-                // unchanged and triggers no token sync.
-                dialog.dismiss();
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        setPushAuthorization(true);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        setPushAuthorization(false);
+                        callback.onAuthorizationChosen(false);
+                        INSTANCE.savePreference(answeredKey, true);
                         break;
                 }
             }
@@ -684,6 +699,9 @@
     private static final String SETTING_DEVICE_TOKEN_LAST_UPLOAD = "device_token_last_upload";
     private static final String SETTING_SENDER_ID = "sender_id";
     private static final String SETTING_CAMPAIGN_ENABLE = "com.followanalytics.campaign.enable";
+    private static final String SETTING_LOG_AUTHORIZATION_ANSWERED = "log_authorization_answered";
+    private static final String SETTING_LOCATION_AUTHORIZATION_ANSWERED = "location_authorization_answered";
+    private static final String SETTING_PUSH_AUTHORIZATION_ANSWERED = "push_authorization_answered";
 
     @SuppressLint("CommitPrefEdits")
 	private void savePreference(String key, String value) {
